On the account-ID screen shown after quick sign-up, the one-key login button can start a login as many times as it is tapped. Each tap runs a separate login with the same envelope. A quick double tap can report the sign-in success analytics twice, send the WeChat event twice for WeChat bindings, and drive the host activity through login completion twice.

Only one one-key login should run at a time, and further taps should be ignored until it ends. If the attempt fails, including when it throws, the button must work again so the user can retry.

Today the one-key button's click listener checks only that an envelope arrived in the arguments, then calls `loginWithEnvelope`. That method starts a new `Thread` on every call, builds a `ResponseCallback<UserInfo2>` and hands it the stored envelope through `handleResponse`. Nothing records that a login is already running. The button stays enabled, and the listener never tells the first tap from the fifth. Each tap therefore means one more complete pass through the callback.

That matters because of what `onData` does on success. It saves the entry URL through `LoginCache.saveEntryUrl`, reports `login_success_sign` through `AnalyticsEvents.reportAccountEvent`, adds `login_wechat_success` when `bindType` is 4, and calls `LoginFlow.finishLogin` with the host activity. Take a double tap with `bind_type` 4 and a valid envelope. The current code starts two threads. When both succeed, that gives two `login_success_sign` reports, two `login_wechat_success` events and two `finishLogin` calls on the same activity. Whatever `finishLogin` does to the host, probably delivering the result and closing the login flow, then happens twice. On failure the same double tap shows two toasts and tracks `login_wechat_fail` twice. A slow network makes a second tap more likely, because the user sees no reaction to the first one.

The fix is to give the fragment a notion of a login in flight. I add a `loginInProgress` field. The click listener returns early when it is set, and otherwise sets it and disables the button before calling `loginWithEnvelope`. Disabling the button gives the user feedback and stops further clicks at the view level. The flag covers any click that was already queued before the button was disabled. Both the check and the set run inside `onClick`, which means on the main thread, so a plain boolean is enough as long as every later write also happens on the main thread.

Releasing the lock is the part that needs care. `onFailure` runs wherever `ResponseCallback` chooses to call it, and since `handleResponse` is called from the worker thread it is probably not the main thread. Writing the field or calling `setEnabled` directly from there would be wrong. So I add a small `releaseLogin` helper that posts a `Runnable` to `oneKeyButton`, clears the flag and re-enables the button. `View.post` can be called from any thread and runs the work on the main thread, so the field stays confined to one thread and no `volatile` or atomic type is needed. The button belongs to `rootView`, which the fragment keeps and reuses across view recreation, so posting to it is safe while the fragment is alive.

Only failure releases the lock. On success `onData` ends in `LoginFlow.finishLogin`, which completes the login and leaves nothing to retry, so the button stays disabled. Re-enabling it there would reopen the double-completion window for a tap that lands between `finishLogin` and the screen going away. The field comment says this, so nobody later adds a release to the success path by mistake.

There is a third way out of the worker thread: an unchecked exception from `handleResponse` or from one of the callback methods it invokes. Today such an exception just ends that thread. With the lock in place it would also leave the button disabled for good, with no way to retry short of leaving the screen. To cover that, I assign the anonymous callback to a local `callback` variable and wrap only `callback.handleResponse(envelope)` in a try block. The catch releases the lock and rethrows the same `RuntimeException`, so whatever handled or reported it before still sees it. `handleResponse` already compiles inside `run()` without a try, so it declares no checked exceptions and catching `RuntimeException` is enough. I keep the catch around the single call rather than the whole `run()` body, so the construction of the anonymous class is not wrapped and re-indented for no gain.

I considered two other approaches. One is to rely on a loading state in `MuMuLoadingButton`. Nothing in this fragment uses such an API, and guessing at one would be riskier than using `setEnabled`, which every view has. The other is to keep the thread or callback in a field and ignore clicks while it is non-null. That still needs the same main-thread release on failure, and it holds references longer than needed, so the boolean plus disabled button is simpler and easier to read. I also leave the `pendingEnvelope` null check where it is. A missing envelope still makes the click do nothing, and it does not lock the button, because the early return happens before the flag is set.

The order of the visible effects in `onFailure` stays the same: the WeChat failure event when `bindType` is 4, then the toast, and only after that the release. A retry can therefore never start before the user has seen why the first attempt failed. `getVerifyData` and `onData` keep their mobile-number rule and call order unchanged.

Some edge cases. If the view is torn down and recreated while a login runs, the `else` branch of `onCreateView` hands back the same `rootView` with the same disabled button, and the flag still lives on the fragment, so the lock survives. If the user presses back or close mid-login, behaviour is unchanged: the pops and the cancel still happen, and the running attempt finishes on its own. Blocking navigation during a login would be a separate change. `bindType` handling is also untouched. It still defaults to -1 and only 4 adds the WeChat events.

Two comments need updating. The one on `loginWithEnvelope` said each click starts its own thread, which is no longer true. The one next to `pendingEnvelope` now also notes that clicks are ignored while a login is running.

Callers are not affected. The bind-phone screen creates the fragment with the no-argument constructor and shows it under the name "UserIdFragment", and the fragment's public surface is unchanged. The only difference anyone outside the fragment can notice is that a burst of taps now gives one login attempt instead of several.

A test should pin down three things. First, two clicks in quick succession with a valid envelope lead to exactly one `handleResponse` call and, on success, exactly one `finishLogin` and one `login_success_sign` report. Second, after a failure the button is enabled again once the main looper runs, and a second click starts a new attempt. Third, a `RuntimeException` from the callback still re-enables the button and still propagates out of the worker thread.

@@ -39,6 +39,12 @@
      * the WeChat events.
      */
     private int bindType = -1;
+    /**
+     * True from the moment a one-key login starts until it fails; read and written only on the
+     * main thread. A successful login leaves it set, because the login is complete and a second
+     * tap must not finish it again.
+     */
+    private boolean loginInProgress;
 
     /**
      * Two pops in this order: first inclusive up to "SignUpQuicklyFragment", then exclusive to
@@ -109,13 +115,17 @@
             oneKeyButton = rootView.findViewById(R.id.mumu_sdk_input_button);
             oneKeyButton.setText(R.string.mumu_sdk_one_key_login);
             // Local copy for the click listener to capture; it is null when no envelope arrived.
+            // Clicks are ignored while a one-key login is already running.
             UserInfo2 pendingEnvelope = envelope;
             oneKeyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pendingEnvelope != null) {
-                        loginWithEnvelope(pendingEnvelope);
-                    }
+                    if (pendingEnvelope == null || loginInProgress) {
+                        return;
+                    }
+                    loginInProgress = true;
+                    oneKeyButton.setEnabled(false);
+                    loginWithEnvelope(pendingEnvelope);
                 }
             });
         } else {
@@ -128,13 +138,28 @@
         return rootView;
     }
 
+    /**
+     * Lets the one-key button start another login. Safe to call from any thread; the state change
+     * is posted to run on the main thread.
+     */
+    private void releaseLogin() {
+        oneKeyButton.post(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                oneKeyButton.setEnabled(true);
+            }
+        });
+    }
+
     private void loginWithEnvelope(final UserInfo2 envelope) {
-        // Each click starts its own thread, which passes the stored envelope to handleResponse.
+        // Only one login runs at a time: the click that got here locked the button, and the
+        // thread below passes the stored envelope to handleResponse, releasing the lock on failure.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                new ResponseCallback<UserInfo2>(UserIdFragment.this.activity) {
+                ResponseCallback<UserInfo2> callback = new ResponseCallback<UserInfo2>(UserIdFragment.this.activity) {
                     @Override
                     protected String getVerifyData(UserInfo2 info) {
                         LoginResult result = UserManager.getInstance().getLoginResult();
@@ -152,6 +177,8 @@
                             AnalyticsEvents.trackEvent("login_wechat_fail");
                         }
                         ToastUtils.showPlain(UserIdFragment.this.getActivity(), message);
+                        // The attempt is over; let the user try again.
+                        releaseLogin();
                     }
 
                     @Override
@@ -172,7 +199,14 @@
                         // the mobile and account data.
                         LoginFlow.finishLogin(UserIdFragment.this.activity, mobile, info);
                     }
-                }.handleResponse(envelope);
+                };
+                try {
+                    callback.handleResponse(envelope);
+                } catch (RuntimeException e) {
+                    // An exception escaping the callback would otherwise leave the button locked.
+                    releaseLogin();
+                    throw e;
+                }
             }
         }.start();
     }
